While a leaf turns, the render thread reads the left page index, the side of the spine and the rotation angle one at a time, while the thread handling touch and animation is still changing them. A frame can therefore mix values from two moments and flash the wrong pages, most visibly when a turn finishes or a backward turn begins. Every frame should show one consistent moment of the turn, without making touch handling wait for drawing. Page order, angles, shading, animation timing and page change reports should stay as they are.

The render loop and the flip logic share state without any handover. The flip methods change the flip flags, `flippingDegree` and `leftPageIndex` one assignment at a time, and the drawing methods read the same properties while a frame is being painted. Nothing marks the point at which a group of assignments is complete, so a frame can start, or be halfway through, while only some of them have happened.

`endFlip` shows the problem best. It first sets `leftPageIndex` to the page of the stage 2 leaf, and only afterwards resets `flippingDegree`, `isInitFlip` and `isAutoFlipping`. A frame that falls between these assignments sees the new index together with the old flipping flags, and it computes the moving leaf from an index that has already advanced.

With single pages and a forward turn from left index 4, the leaf in stage 2 is page 6 and the page on the right is 7. When the turn ends, `leftPageIndex` becomes 6 while the leaf still counts as flipping on the left at 0 degrees. The present `flippingPage` then returns the page two after 6, which is 8, and `getRightPageInFlippingState` returns 9. Such a frame paints 8 and 9 for a moment before the book settles on 6 and 7.

The start of a backward turn has the same gap in the other direction. `flipBackward` sets both side flags and then calls `initFlip`, which moves the index back by one spread. If a frame combines the new flags with the old index 4, the leaf is again page 6, although the turn should start with page 4 as the leaf and index 2 beneath it.

Even within a single frame the values are not stable. `drawFlippingPage` compares `flippingDegree` with both edge-on angles and then reads it again for `rotateY`. The side flag is read for the clip, again in `drawShine`, and twice more in `drawShadow`. A leaf crossing the spine at the wrong moment can be clipped to the right half and shaded with the left half's paint. The "splash draw happened!!" warning in `getRightPageInFlippingState` points the same way. The four stages cover every combination of two flags, so that branch can only be reached if a flag changes between the checks.

I want the drawing code to work from one immutable value. `FlipFrame` holds the left page index, whether the flipping layout applies, the side of the leaf and its degree. It sits in a volatile property, so the render thread sees a fully built object or the one before it. `drawBookContent` reads that property once and passes the object down, so everything that belongs to the flip in that frame comes from the same moment.

The existing properties can stay as the working state of the thread that handles input and animation. The new `publishFrame` copies them into a `FlipFrame`, and it is called only when a transition is complete. That means before `onFlip` returns true, after `initFlip` in both programmatic turns, when the leaf changes sides, at each animation step and at the end of `endFlip`. This keeps the gesture arithmetic untouched, whereas moving every flag into a copied state object would rewrite it for no further gain to the drawing code.

The obvious alternative is a lock around the drawing and around each flip method. It would also give consistent frames, but a touch event would then have to wait until the current pages are painted. Page painting is arbitrary work behind `bookPage.draw`, and input should not depend on its duration. Marking each property volatile is not enough either, because it makes single values current but does not tie the index to the flags.

The frame stores an index and not the page objects. `drawBookContent` still asks `bookAdapter` for the page at that index on every frame, so a frame published before the adapter's content changes does not hold on to old pages. The view gets its left page from `leftPage()`, and that keeps reading the working index, so its hit testing and its page getters see the same values as today.

Choosing the pages becomes simpler as well. Forward stage 1 and backward stage 2 both have the leaf on the right half, and the other two stages both have it on the left. The page lookups therefore depend only on the side, and the unreachable warning branch can go. For index 4 the right half still gives leaf 5 above page 7, and the left half gives leaf 6 beside page 7. I keep a `flippingPage()` without parameters for the flip logic, which passes in the working state.

The animation needs care, because publishing has to follow the new angle. An `ObjectAnimator` notifies its update listeners before it writes the property, so publishing from such a listener would always be one step behind. A plain `ValueAnimator` lets one listener set `flippingDegree` and then publish. It also removes the property name given as a string and the lint suppression that came with it. The range, the default duration and the default interpolation stay the same.

`autoFlipTo` differs from `autoFlip` only in starting from the current degree and always calling `endFlip`. Keeping both would mean having the publishing listener twice, so `flipToEnd` can call `autoFlip` with those arguments. When a programmatic turn changes sides, I set the degree to the opposite edge-on angle before publishing. Both -90 and 90 skip drawing the leaf, so no frame shows the back of the leaf with the angle of its front.

With the new lines, the forward turn from 4 goes straight from one complete frame to the next. Until `endFlip` publishes, the render loop keeps using index 4 with leaf 6 flat on the left and page 7 on the right. The next frame has index 6 and no flip, which also paints 6 and 7. The shading keeps its formula, so a degree of 45 still gives an alpha of 65, but the side and the degree now come from the same object.

A test should run the loop with an adapter whose pages record their drawing, make a forward turn from index 4, and assert that pages 8 and 9 are never painted. A backward turn from 4 should in the same way never paint page 6. It should also check that `leftPage()` returns page 6 after the forward turn and page 2 after the backward one. Since the fault depends on timing, the turns should be repeated many times, and a page whose `draw` is slow would make an overlap more likely.

@@ -4,14 +4,14 @@
  * surface canvas and paints, in order, the background, the static pages, the rotating leaf with
  * its shine and shadow, and the border. Page content and order come from the view's adapter,
  * indexed through leftPageIndex. onFlip, flipToEnd, flipForward and flipBackward change the flip
- * flags, flippingDegree and leftPageIndex, and the render loop reads them on its next frame.
+ * flags, flippingDegree and leftPageIndex, then publish them together as one immutable FlipFrame.
+ * The render loop reads that frame once per pass and never looks at the single values.
  * measureContent must succeed on a valid surface before anything is drawn.
  */
 package com.jalvatro.sdk.ui.album.hardbook
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.graphics.Camera
 import android.graphics.Canvas
 import android.graphics.Color
@@ -137,6 +137,37 @@
             }
         }
     /**
+     * One consistent moment of the book for the render thread. The flip properties above are the
+     * working state of the thread that handles input and animation, and they change one at a time,
+     * so drawing code must use a FlipFrame instead of reading them.
+     */
+    private class FlipFrame(
+        /** Adapter index of the static left page. */
+        val leftPageIndex: Int,
+        /** Whether the flipping layout is drawn instead of the resting pages. */
+        val isFlipping: Boolean,
+        /** Which side of the spine the moving leaf is drawn on. */
+        val isFlippingOnLeftArea: Boolean,
+        /** Y-axis rotation of the moving leaf, from -90 to 90. */
+        val flippingDegree: Float
+    )
+
+    /**
+     * The frame to draw next. Volatile, so the render thread sees either the previous frame or a
+     * completely built new one.
+     */
+    @Volatile
+    private var flipFrame = FlipFrame(0, false, false, 0f)
+
+    /**
+     * Hands the working state over to the render thread. Call it when a transition is complete,
+     * never between two assignments that belong together.
+     */
+    private fun publishFrame() {
+        flipFrame = FlipFrame(leftPageIndex, isFlipping(), isFlippingOnLeftArea, flippingDegree)
+    }
+
+    /**
      * Setting a holder measures immediately. If its surface is not valid yet, internalRender
      * retries while contentFrame is empty.
      */
@@ -318,9 +349,11 @@
         canvas.clipRect(contentFrame)
         drawBookBackground(canvas)
 
-        val leftPage = leftPage()
-
-        if (!isFlipping()) {
+        // Read only once, so a flip that moves on meanwhile affects the next frame, not this one.
+        val frame = flipFrame
+        val leftPage = bookAdapter.getBookPage(frame.leftPageIndex)
+
+        if (!frame.isFlipping) {
             if (leftPage.isSpread) {
                 drawFullPage(canvas, leftPage)
             } else {
@@ -334,12 +367,12 @@
         } else {
             // Layering: the static left page, then the page uncovered on the right, then the
             // rotating leaf on top. If no flipping page exists, only the background shows.
-            val flippingPage = flippingPage()
+            val flippingPage = flippingPage(leftPage, frame.isFlippingOnLeftArea)
 
             if (flippingPage != null) {
                 drawLeftPage(canvas, leftPage)
-                getRightPageInFlippingState(flippingPage)?.let { drawRightPage(canvas, it) }
-                drawFlippingPage(canvas, flippingPage)
+                getRightPageInFlippingState(frame, flippingPage)?.let { drawRightPage(canvas, it) }
+                drawFlippingPage(canvas, frame, flippingPage)
             }
         }
         canvas.restore()
@@ -350,22 +383,15 @@
      * from left index L, stage 1 (leaf L+1) uncovers L+3, and stage 2 (leaf L+2) gives L+3 as
      * well. A spread takes the place of the pair it belongs to.
      */
-    private fun getRightPageInFlippingState(flippingPage: IBookPage): IBookPage? {
-        when {
-            isFlipBackwardStage1() || isFlipForwardStage2() -> {
-                return if (flippingPage.isSpread) flippingPage else this.nextPage(flippingPage)
-            }
-            isFlipForwardStage1() || isFlipBackwardStage2() -> {
-                this.nextPage(flippingPage)?.let {
-                    return if (it.isSpread) it else this@HardBookRender.nextPage(it)
-                }
-            }
-            else -> {
-                Timber.w("splash draw happened!!")
-            }
-        }
-
-        return null
+    private fun getRightPageInFlippingState(frame: FlipFrame, flippingPage: IBookPage): IBookPage? {
+        // On the left half the leaf is the left page of its pair, so the right page follows it.
+        if (frame.isFlippingOnLeftArea) {
+            return if (flippingPage.isSpread) flippingPage else this.nextPage(flippingPage)
+        }
+        // On the right half the leaf covers the right page of the following pair.
+        return this.nextPage(flippingPage)?.let {
+            if (it.isSpread) it else this@HardBookRender.nextPage(it)
+        }
     }
 
     private fun drawMiddleLine(canvas: Canvas) {
@@ -383,14 +409,14 @@
     }
 
     /**
-     * Draws the moving leaf rotated about the vertical line at half the content width. The stage
-     * flags decide which half and which page are drawn.
-     */
-    private fun drawFlippingPage(canvas: Canvas, bookPage: IBookPage) {
+     * Draws the moving leaf rotated about the vertical line at half the content width. The frame
+     * decides which half of bookPage is drawn and at which angle.
+     */
+    private fun drawFlippingPage(canvas: Canvas, frame: FlipFrame, bookPage: IBookPage) {
         // At exactly ±90 degrees the leaf is edge-on, so nothing is drawn.
-        if (flippingDegree != -90f && flippingDegree != 90f) {
+        if (frame.flippingDegree != -90f && frame.flippingDegree != 90f) {
             camera.save()
-            camera.rotateY(flippingDegree)
+            camera.rotateY(frame.flippingDegree)
             camera.getMatrix(cameraMatrix)
             // Shrinking by 4 before the camera projection and enlarging by 4 after it weakens the
             // perspective, as if the camera were four times farther away.
@@ -405,20 +431,20 @@
 
             // The clip is set after concat, so it is in the leaf's own unrotated coordinates and
             // turns with it. The widened rect also keeps the outer shadow strip.
-            canvas.clipRect(if (isFlippingOnLeftArea) leftFlippingPageRect else rightFlippingPageRect)
+            canvas.clipRect(if (frame.isFlippingOnLeftArea) leftFlippingPageRect else rightFlippingPageRect)
             bookPage.draw(canvas)
-            drawShine(canvas)
-            drawShadow(canvas)
+            drawShine(canvas, frame)
+            drawShadow(canvas, frame)
             canvas.restore()
             camera.restore()
         }
     }
 
-    private fun drawShadow(canvas: Canvas) {
+    private fun drawShadow(canvas: Canvas, frame: FlipFrame) {
         canvas.save()
 
 
-        val staticPageRect = if (isFlippingOnLeftArea) leftPageRect else rightPageRect
+        val staticPageRect = if (frame.isFlippingOnLeftArea) leftPageRect else rightPageRect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both branches exclude the static half, leaving only the 200 px strip outside the
             // page for the shade gradient.
@@ -426,27 +452,27 @@
         } else {
             canvas.clipRect(staticPageRect, Region.Op.DIFFERENCE)
         }
-        if (isFlippingOnLeftArea) {
+        if (frame.isFlippingOnLeftArea) {
             // Opacity grows with the angle: 45 degrees gives 65, and 90 degrees gives the maximum
             // of 130.
-            leftPageShadePaint.alpha = (abs(flippingDegree) / 90f * 130).toInt()
+            leftPageShadePaint.alpha = (abs(frame.flippingDegree) / 90f * 130).toInt()
             canvas.drawPaint(leftPageShadePaint)
         } else {
-            rightPageShadePaint.alpha = (abs(flippingDegree) / 90f * 130).toInt()
+            rightPageShadePaint.alpha = (abs(frame.flippingDegree) / 90f * 130).toInt()
             canvas.drawPaint(rightPageShadePaint)
         }
 
         canvas.restore()
     }
 
-    private fun drawShine(canvas: Canvas) {
+    private fun drawShine(canvas: Canvas, frame: FlipFrame) {
         // Drawn unclipped inside the leaf's clip, so the shine covers the whole visible leaf half,
         // growing stronger as it turns.
-        if (isFlippingOnLeftArea) {
-            leftPageShinePaint.alpha = (abs(flippingDegree) / 90f * 130).toInt()
+        if (frame.isFlippingOnLeftArea) {
+            leftPageShinePaint.alpha = (abs(frame.flippingDegree) / 90f * 130).toInt()
             canvas.drawPaint(leftPageShinePaint)
         } else {
-            rightPageShinePaint.alpha = (abs(flippingDegree) / 90f * 130).toInt()
+            rightPageShinePaint.alpha = (abs(frame.flippingDegree) / 90f * 130).toInt()
             canvas.drawPaint(rightPageShinePaint)
         }
     }
@@ -506,25 +532,21 @@
      * initFlip has moved L back by two for a backward flip, stage 1 turns L+2 (the old left page)
      * and stage 2 turns L+1. It returns null if a needed page is missing.
      */
-    private fun flippingPage(): IBookPage? {
-        val leftPage = leftPage()
-
-        return when {
-            isFlipForwardStage1() || isFlipBackwardStage2() -> {
-                if (leftPage.isSpread) leftPage else nextPage(leftPage)
-            }
-            isFlipBackwardStage1() || isFlipForwardStage2() -> {
-                if (leftPage.isSpread) nextPage(leftPage) else {
-                    this.nextPage(leftPage)?.let {
-                        return this@HardBookRender.nextPage(it)
-                    }
-                }
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    private fun flippingPage(leftPage: IBookPage, isOnLeftArea: Boolean): IBookPage? {
+        // Forward stage 1 and backward stage 2 have the leaf on the right half, the other two
+        // stages have it on the left half.
+        if (!isOnLeftArea) {
+            return if (leftPage.isSpread) leftPage else nextPage(leftPage)
+        }
+        return if (leftPage.isSpread) nextPage(leftPage) else {
+            this.nextPage(leftPage)?.let { this@HardBookRender.nextPage(it) }
+        }
+    }
+
+    /**
+     * The leaf according to the working state. For the flip logic only, not for drawing.
+     */
+    private fun flippingPage(): IBookPage? = flippingPage(leftPage(), isFlippingOnLeftArea)
 
     /**
      * A backward flip first moves leftPageIndex one spread back, e.g. from L to L-2, so that the
@@ -602,6 +624,8 @@
                 }
             }
 
+            // Side, index and degree now belong together again.
+            publishFrame()
             return true
         } else {
             // A drag that cannot flip clears any leftover rotation. isInitFlip is false here and
@@ -658,7 +682,7 @@
 
         if (flippingPage() != null) {
             if (isFlipBackwardStage2() || isFlipForwardStage2()) {
-                autoFlipTo(0f)
+                autoFlip(flippingDegree, 0f) { endFlip() }
             } else {
                 restoreFlippingPage()
             }
@@ -667,7 +691,8 @@
 
     /**
      * Commits a forward flip by making the stage-2 leaf the new left page. Backward flips were
-     * already committed by initFlip. Finally, all flip state is reset.
+     * already committed by initFlip. Finally, all flip state is reset and published together with
+     * the index, so no frame combines the new index with the old flip.
      */
     private fun endFlip() {
         flippingPage()?.let {
@@ -677,6 +702,7 @@
         flippingDegree = 0f
         isInitFlip = false
         isAutoFlipping = false
+        publishFrame()
     }
 
     /**
@@ -725,37 +751,23 @@
         }
     }
 
-    @SuppressLint("AnimatorKeep")
+    /**
+     * Animates flippingDegree, publishing a frame at each step, and calls end when it is done.
+     */
     private fun autoFlip(startDegree: Float, endDegree: Float, end: () -> Unit) {
-        val translation =
-            ObjectAnimator.ofFloat(this@HardBookRender, "flippingDegree", startDegree, endDegree)
+        val translation = ValueAnimator.ofFloat(startDegree, endDegree)
+        // The degree is set here and not by an ObjectAnimator, which would notify its listeners
+        // before writing the property, so each published frame would be one step late.
+        translation.addUpdateListener { animator ->
+            flippingDegree = animator.animatedValue as Float
+            publishFrame()
+        }
         translation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 end()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        translation.start()
-    }
-
-    @SuppressLint("AnimatorKeep")
-    private fun autoFlipTo(endDegree: Float) {
-        val translation =
-            ObjectAnimator.ofFloat(this@HardBookRender, "flippingDegree", flippingDegree, endDegree)
-        translation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                endFlip()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -781,11 +793,15 @@
         isStartFlippingOnLeftArea = false
         isFlippingOnLeftArea = false
         initFlip()
+        publishFrame()
         if (flippingPage() != null) {
             autoFlip(flippingDegree, -90f) {
                 // Switching sides changes flippingPage from the leaf's front to its back before
-                // the second half is animated.
+                // the second half is animated. The degree moves to the other edge-on angle in the
+                // same frame.
                 isFlippingOnLeftArea = true
+                flippingDegree = 90f
+                publishFrame()
                 if (flippingPage() != null) {
                     autoFlip(90f, 0f) {
                         endFlip()
@@ -808,9 +824,12 @@
         isStartFlippingOnLeftArea = true
         isFlippingOnLeftArea = true
         initFlip()
+        publishFrame()
         if (flippingPage() != null) {
             autoFlip(flippingDegree, 90f) {
                 isFlippingOnLeftArea = false
+                flippingDegree = -90f
+                publishFrame()
                 if (flippingPage() != null) {
                     autoFlip(-90f, 0f) {
                         endFlip()
